The turn timer box above each seat is always painted the same pale yellow, so a player whose time is nearly up gets no visual warning before the pass is sent for them automatically. The box should turn red during the last five seconds of a turn.

During a round, the seat whose id matches turnId gets a small timer box. When deadlineMillis is set, the seconds left come from currentMillis minus deadlineMillis divided by 1000, shown negated. The box is always filled with 0xFFFCAD and framed in 0x051300. When the deadline passes on the local turn, onFrame sends the pass (action 49) without any warning. Nothing in the paint code shows that the end is close, so the player only notices when the turn is already gone.

The natural place to fix this is the countdown block itself, because the seconds value is already computed there. I keep that seconds value and pick the fill colour from it. The fillBox call then uses the chosen colour instead of the fixed literal. I do not add blinking driven by Game.frameCounter or a second drawing pass. A colour switch is enough, and it leaves the layout, the text and the border untouched. The threshold and the warning colour become two named constants next to the other fields, so they can be tuned in one place. The warning colour is a light red, so the dark 0x051300 text and border stay readable on it.

The test is -diff <= WARNING_SECONDS. Integer division truncates towards zero, so the shown number and the warning always agree. With 12,400 ms left, diff is -12, the box shows 12 and stays yellow, as today. With 5,900 ms left, diff is -5 (truncated), so the box shows 5 and turns red. With 6,100 ms left it shows 6 and stays yellow. With no deadline (deadlineMillis 0), the countdown stays empty and the box keeps the normal colour, because the colour is only changed inside that branch. The warning applies to whichever seat's timer is drawn, which also tells the other players who is about to time out.

No caller is affected. The packet handlers keep driving onEnter, onMessage and onTurnChanged exactly as now. A test should check the boundary: a box showing 5 is red, and one showing 6 is still 0xFFFCAD.

@@ -97,6 +97,12 @@
 	 */
 	private byte 		selectedHead;
 	private byte		tempIndex;
+
+	/**
+	 * Seconds left at or below which the turn timer box is filled with WARNING_COLOR.
+	 */
+	private static final int	WARNING_SECONDS = 5;
+	private static final int	WARNING_COLOR = 0xFF8A80;
 
 	private MenuItem stopButton;
 	private MenuItem retryButton;
@@ -621,6 +627,7 @@
 					if (currentPlayer.id == turnId) {
 						if (middleItem != RoomScreen.spectatorMenu) {
 							String countdown = "";
+							int boxColor = 0xFFFCAD;
 							if (RoomScreen.deadlineMillis != 0L) {
 								// Seconds left come from a negative difference: 12,400 ms before
 								// the deadline gives -12, shown as 12. With no deadline the box is
@@ -628,6 +635,10 @@
 								long diff = RoomScreen.currentMillis - RoomScreen.deadlineMillis;
 								diff /= 1000L;
 								countdown = (new StringBuffer(String.valueOf(countdown))).append(-diff).toString();
+								// The box turns red once the shown seconds reach WARNING_SECONDS.
+								if (-diff <= WARNING_SECONDS) {
+									boxColor = WARNING_COLOR;
+								}
 							}
 							int iconX = RoomScreen.slotPositions[game.nothing.RoomScreen.slotLayout[i]].x;
 							int iconY = RoomScreen.slotPositions[game.nothing.RoomScreen.slotLayout[i]].y + 13 * Panel.scale;
@@ -635,7 +646,7 @@
 							if (game.nothing.RoomScreen.slotLayout[i] == 2) {
 								iconY = baseY - itemHeight / 2 - 20 * Panel.scale;
 							}
-							ScrollList.fillBox(iconX - 10 * Panel.scale, iconY, 20 * Panel.scale, Panel.fontHeight, 0xFFFCAD, g);
+							ScrollList.fillBox(iconX - 10 * Panel.scale, iconY, 20 * Panel.scale, Panel.fontHeight, boxColor, g);
 							g.setColor(0x051300);
 							g.drawRect(iconX - 10 * Panel.scale, iconY, 20 * Panel.scale, Panel.fontHeight);
 							Game.smallFont.drawText(g, countdown, iconX, iconY + 1, 2);
